The reader tests cover pairing and charging only separately. The pairing test stops once the reader reports connected, and the charge test connects the reader through the simulated host, so no test charges a card on a reader that was paired through the SDK's own pairing flow. That is the path a merchant takes on first use. Please cover it end to end from one host app, in a sandbox where no reader is connected yet. The charge test should also check which activity the SDK opened, as the pairing test does. Keep every existing check.

There are two flow tests today, and each one covers half of a merchant's first session. `CardFlowsTest` starts pairing with `pairTerminal`, drives `PairingActivity` and finishes by checking the address, the serial number `"8765432"` and the `connected` flag in the result. `CardChargeFlowTest` calls `reader.findAndConnect()` first and then charges 4200 cents. Neither takes a reader from the first half into the second.

That leaves the handover untested. The pairing test trusts the `connected` extra, which is only what the flow says about itself. If pairing reported `true` but left the SDK without a reader the payment flow can use, the pairing test would still pass. The charge test would pass as well, because its connection comes from `findAndConnect()` and not from the pairing flow. A charge that completes on the paired reader is the evidence that is missing.

There is also a smaller gap in the charge test. After the SDK call it checks that the request code is 101, and then builds `PaymentActivity` from the recorded intent by naming the class itself. The pairing test compares `started.intent.component?.className` with the expected class, but the charge test does not. Suppose the SDK recorded an intent with request code 101 whose component was `PairingActivity`. The present lines would accept 101, build `PaymentActivity` anyway, and carry on as if the right screen had been opened.

The cheapest way to cover the handover would be to copy both test bodies into a third test. I don't want that, because the checks would then exist twice and could drift apart. The bodies already work as descriptions of a flow, since each needs only a configured SDK and a host activity, plus a connected reader for the charge. So I turn them into `pairReader` and `chargeByCard` on `ReaderFlows`, which already owns `reader`, `address`, `host()` and `configure()`. The test classes then say only which state they start from and which flows they run.

Another option is a second test method inside `CardChargeFlowTest`. The comment on `ReaderFlows` argues against it: a class gets its own sandbox through its instrumented packages, so that the app starts with no reader connected. Two methods in one class would probably share that sandbox, and a reader connected by `findAndConnect()` in one could affect the other. The new case depends on starting without a reader, so it gets a class of its own, `PairThenChargeFlowTest`, with a package list that differs from the other two.

Both flows open their activity in the same way: take the next recorded start from the host's shadow, check it, build the activity from its intent and set it up. I put this in one private helper, `openStarted`, which takes the host, the request code and the activity class. The class it compares is the class it builds, so the two cannot disagree. This also closes the gap in the charge test. For the intent described above, `openStarted(host, 101, PaymentActivity::class.java)` passes the request code check and then fails on the class name, before any payment screen is driven.

In the combined run a single host starts both flows. The first recorded start should be 104 with `PairingActivity`, and the next should be 101 with `PaymentActivity`. Each call to `openStarted` takes one entry through `nextStartedActivityForResult`, so the charge sees the second start and not the first again. If the charge call recorded a start with 104 instead, the check would report 101 expected and 104 found.

`chargeByCard` takes the transaction id as a parameter but keeps the amount fixed at 4200. The id has to vary so that a reader of the test can tell the runs apart: the existing charge keeps `"ui-card-1"`, and the new one uses `"ui-card-2"`. The amount has no such need. The same 4200 is checked in the payment result and in the stored charge, and keeping the three values together in one function makes it easy to see that they match.

The new test must not call `findAndConnect()`. Someone comparing it with the charge test could easily take the missing call for an oversight and add it, and the test would then stop proving anything about pairing. I leave a comment there saying that the reader has only the connection the pairing flow made.

Nothing that is checked today may get weaker. The pairing flow keeps its checks on the address, the serial number and the `connected` flag. The charge keeps its checks on the stored amount and on the response code `"00"`. The two existing classes keep their names, their test names and their instrumented packages. `CardChargeFlowTest` still calls `configure()`, then connects the reader, then creates the host, so its starting state does not change.

Cleanup needs no new code. `tearDown` sits in `ReaderFlows` and runs after each test, so the combined case clears the SDK parameters and releases the reader like the others. Inside that test, however, nothing is cleared between pairing and charging, and this is intended. A host app would go straight from one call to the next, and resetting in between would hide the kind of leftover state the test should notice.

One limit is worth stating. The pairing activity is finished by the time the charge starts, but the test does not take it through its destroy callbacks, which a device would do. So the case pins down that the connection serves a later charge, not that it survives the teardown of the pairing screen. I also rely on the simulated reader answering a charge in the same way however it was connected. That is probably so, because both ways use the same `ReaderHost`, but it has to be confirmed by running the new class.

A few comments need to follow the code. The file header speaks of two subclasses, and there will be three. The `ReaderFlows` comment describes one class for each flow, which no longer holds once a class runs two flows in a row. The comment on `host()` should say that a host can start several flows and that the starts are taken in order, because the combined case depends on it.

What the new test pins down is therefore a short sequence. Pairing through the SDK ends with the reader connected, and the same host then charges 4200 cents with no other setup. The charge finishes with result code 1 and no error message, and it is stored with response code `"00"`. If the handover breaks, this test should fail even while the two separate ones still pass, and that points directly at the connection between the flows.

@@ -2,8 +2,9 @@
  * Runs the payment UI's Bluetooth reader flows end to end under Robolectric. A ReaderHost stands
  * in for the reader and JsHost for the API. Each test plays the host app: it starts a flow through
  * the public SDK call, then drives the started activity built from the intent the host's shadow
- * recorded. ReaderFlows holds the shared reader, sign-in and cleanup, and each of the two
- * subclasses gets a sandbox of its own through different instrumented packages.
+ * recorded. ReaderFlows holds the shared reader, sign-in and cleanup, and drives each flow with its
+ * checks. Each of its three subclasses picks the flows it runs and gets a sandbox of its own
+ * through different instrumented packages.
  */
 package com.melvavik.payment_ui_sdk
 
@@ -36,9 +37,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 
 /**
- * The payment UI's reader flows with a simulated QPOS reader paired over Bluetooth. Each flow's
- * class has a sandbox of its own (its own instrumented packages), so the app starts as in a fresh
- * process with no reader connected, and the SDK's Bluetooth receivers sit on its Application.
+ * The payment UI's reader flows with a simulated QPOS reader paired over Bluetooth. The flows are
+ * driven and checked here, so a subclass can run one of them alone or several in a row. Each
+ * subclass has a sandbox of its own (its own instrumented packages), so the app starts as in a
+ * fresh process with no reader connected, and the SDK's Bluetooth receivers sit on its Application.
  */
 internal abstract class ReaderFlows {
     companion object {
@@ -64,7 +66,7 @@
 
     /**
      * A plain activity acting as the host app; its shadow records the activities it starts for
-     * result.
+     * result. One host can start several flows in a row: openStarted takes the starts in order.
      */
     protected fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -74,25 +76,28 @@
         val (token, merchantId) = PaymentUiTestSupport.signIn("reader@shop.example", "pw", "reader-app-secret")
         PaymentUiTestSupport.configure(token, merchantId)
     }
-}
-
-/** Pairing a reader through the pairing flow (YocoSDK.pairTerminal). */
-@RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.dspread.xpos", "com.dspread"])
-internal class CardFlowsTest : ReaderFlows() {
-    @Test
-    fun pairingFlowFindsAndConnectsTheReader() {
-        configure()
-        val host = host()
-
+
+    /**
+     * Opens the activity of the next start recorded on the host, after checking that the SDK asked
+     * for this activity under this request code.
+     */
+    private fun <T : Activity> openStarted(host: Activity, requestCode: Int, activity: Class<T>): T {
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(activity.name, started.intent.component?.className)
+        return Robolectric.buildActivity(activity, started.intent).setup().get()
+    }
+
+    /**
+     * Pairs the reader through the pairing flow, from the SDK call on the host to the result the
+     * flow hands back. The reader is connected when this returns.
+     */
+    protected fun pairReader(host: Activity) {
         // The call starts PairingActivity for result through the host. Robolectric does not launch
         // it, so the test builds it from the recorded intent with request code 104.
         YocoSDK.pairTerminal(host, null, null)
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(104, started.requestCode)
-        assertEquals(PairingActivity::class.java.name, started.intent.component?.className)
-        val pairing = Robolectric.buildActivity(PairingActivity::class.java, started.intent).setup().get()
+        val pairing = openStarted(host, 104, PairingActivity::class.java)
         // The user goes through the screens as they come: picks the reader type, says it is on,
         // and pairs the reader the search lists (the reader is nearby: discovery keeps reporting it).
         val screens = mutableListOf<Int>()
@@ -136,28 +141,20 @@
         assertEquals("8765432", result.getStringExtra("serialNumber"))
         assertTrue(result.getBooleanExtra("connected", false))
     }
-}
-
-/** A card charge through the payment flow on a connected reader. */
-@RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.dspread.xpos", "com.dspread.charge"])
-internal class CardChargeFlowTest : ReaderFlows() {
-    @Test
-    fun cardChargeOnTheReaderFinishesWithItsPaymentResult() {
-        configure()
-        // The reader is found and connected before the charge, so the payment flow starts with it
-        // already connected.
-        reader.findAndConnect()
-        val host = host()
-
+
+    /**
+     * Charges a card through the payment flow, from the SDK call on the host to the payment result
+     * and the charge the API stored. The reader has to be connected already; how it got connected
+     * is up to the test.
+     */
+    protected fun chargeByCard(host: Activity, transactionId: String) {
         val clientId = InternalYocoSDK.charge(
             context = host, amountInCents = 4200, paymentType = PaymentType.CARD, currency = SupportedCurrency.ZAR,
-            printerConfig = PrinterConfig(), params = null, clientTransactionId = "ui-card-1"
+            printerConfig = PrinterConfig(), params = null, clientTransactionId = transactionId
         )
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
+        // The charge starts PaymentActivity for result with request code 101.
+        val payment = openStarted(host, 101, PaymentActivity::class.java)
         // The card run on the simulated reader gets a longer wait than the other flows pass to
         // waitFor.
         waitFor("the complete screen", 60_000) { currentScreen(payment, R.id.navHost) == R.id.transaction_complete }
@@ -177,3 +174,49 @@
         assertEquals("00", charge.isoResponseCode)
     }
 }
+
+/** Pairing a reader through the pairing flow (YocoSDK.pairTerminal). */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.dspread.xpos", "com.dspread"])
+internal class CardFlowsTest : ReaderFlows() {
+    @Test
+    fun pairingFlowFindsAndConnectsTheReader() {
+        configure()
+        pairReader(host())
+    }
+}
+
+/** A card charge through the payment flow on a connected reader. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.dspread.xpos", "com.dspread.charge"])
+internal class CardChargeFlowTest : ReaderFlows() {
+    @Test
+    fun cardChargeOnTheReaderFinishesWithItsPaymentResult() {
+        configure()
+        // The reader is found and connected before the charge, so the payment flow starts with it
+        // already connected.
+        reader.findAndConnect()
+        chargeByCard(host(), "ui-card-1")
+    }
+}
+
+/**
+ * A merchant's first session: the host app pairs a reader through the pairing flow and then charges
+ * a card on it. Its own sandbox matters here, because a reader left connected by another class would
+ * hide a pairing flow that does not hand its reader on.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.dspread.xpos", "com.dspread.paired"])
+internal class PairThenChargeFlowTest : ReaderFlows() {
+    @Test
+    fun readerPairedThroughTheFlowTakesACardCharge() {
+        configure()
+        // Both flows start from the same host, as they would in an app.
+        val host = host()
+
+        pairReader(host)
+        // There is no reader.findAndConnect() here on purpose: the only connection the charge can
+        // use is the one the pairing flow made.
+        chargeByCard(host, "ui-card-2")
+    }
+}
